A PromoCodeDescriptionRequest can only be created through the constructor that takes a decoding bitmask, and that constructor trusts the mask instead of the values. Code that builds a request to send has to pass the serializer's internal mask by hand. If it passes 15 together with a null string, the object is created anyway, and the failure only appears later in hashCode or while encoding. Every instance should hold all four strings, however it was made. A missing value should be rejected at construction with the same missing-field error that decoding gives. Requests should also be buildable from the four values alone.

The class holds four required strings: title, linkTitle, link and promoCode. It has exactly one constructor, which takes an int seen1 followed by the four values. That constructor checks whether 15 equals seen1 & 15. If not, it calls StringResources.throwMissingFieldException with seen1, 15 and the serializer's descriptor, then throws null. Otherwise it assigns the four fields. The deserializer is one caller. It sets bit 1, 2, 4 or 8 each time it decodes title, linkTitle, link or promoCode, and passes the resulting seenMask along with the four locals. Any element that never arrived is still a null local.

For decoded input the check is correct. A set bit means decodeStringElement returned a value for that element, and a clear bit means the local is null. The mask and the values agree by construction.

This constructor is also the only public way to create a request at all. Other code builds these objects to send them; a list request carries a List of them and serializes it with this class's serializer. That code has to invent a seen1 itself. The natural choice is 15, and then the check cannot fail. new PromoCodeDescriptionRequest(15, "A", "B", null, "P") passes the test, because 15 & 15 is 15, and link is assigned null. The class header promises that an instance has all four fields, and that promise is now false. The broken object surfaces later and somewhere else. hashCode calls this.title.hashCode() and this.promoCode.hashCode() directly, so a null there throws far from where the object was made. serialize hands the null link to the encoder as if it were a string. The root cause is that the constructor takes the caller's word for which fields are present instead of looking at the values.

There is a smaller awkwardness on the other side. A caller that supplies all four strings but passes 0, or any mask without all four bits, is told that fields are missing although every value was given. The mask only makes sense inside the serializer, yet it is forced on everyone who creates a request.

The fix I want keeps a single validation path but bases it on what is actually there. In the mask constructor I compute the effective mask as seen1 & presentMask(title, linkTitle, link, promoCode). The new static helper presentMask sets bit 1, 2, 4 or 8 for each argument that is non-null, in the same index order the serializer uses. The 15 check then runs against this effective mask. When it fails, the effective mask is also what goes to throwMissingFieldException, so the reported fields are the ones that are really absent. That probably means the exception names the null element, in the same form decoding produces for an element that never arrived.

I also add a four-argument constructor, PromoCodeDescriptionRequest(String title, String linkTitle, String link, String promoCode), which delegates with this(15, ...). Callers that build requests then no longer need to know about the mask. Because this constructor passes 15, the effective mask is exactly presentMask of the values. Every null argument is reported as missing and every non-null one counts as present.

I considered writing separate null checks in the new constructor that throw their own exception. That would give hand-built requests a different failure type than decoded ones, and it would leave the hole in the mask constructor open for anyone who still calls it directly. I also considered making the deserializer check the mask itself and then call the new constructor. That moves the required-field rule out of the constructor, and it still leaves the old constructor trusting its argument. Folding the presence test into the existing check fixes both entry points at once and reuses the exception call that is already there, with the same descriptor and the same golden mask of 15.

Decoding must behave exactly as today, so I checked that the effective mask equals seenMask on every decoded path. Bit 0 is set only right after title is assigned from decodeStringElement, and the same holds for the other three bits and their locals. Assuming decodeStringElement never returns null, which is probably the case since it is a string element decoder, each set bit meets a non-null value. Each clear bit meets a local still at its initial null. So seenMask & presentMask equals seenMask. Missing-element errors from the deserializer get the same mask they get today, and successful decodes assign the same fields.

Here is an example on the decode path: input with title, linkTitle and promoCode but no link. Today seenMask is 11, 11 & 15 is 11, not 15, and construction fails with mask 11. With the change, presentMask is also 11 because link is null, the effective mask is 11 & 11 = 11, and the outcome is identical.

Now the hand-built case, 15 with a null link. Today this builds an instance whose link is null. With the change, presentMask is 11, the effective mask is 15 & 11 = 11, and construction fails with mask 11, the same as the decoded input missing link. The new four-argument constructor with "A", "B", "C", "P" gives presentMask 15 and an effective mask of 15, and it assigns all four fields. The same call with promoCode null gives 7 and fails.

Existing callers are not affected. The new constructor has a different arity from the mask constructor, so no current call becomes ambiguous. The serializer INSTANCE, its descriptor, element names, element order and the encoded form are untouched, so nothing a server or saved data relies on moves. The only new behaviour is that a mask constructor call with a set bit for a null value now throws where it used to succeed with a broken object. That is the bug being fixed.

Two comments need updating. The class header says the constructor throws when a field is missing, "so a decoded instance has all four fields". With two constructors and presence based on the values, I reword it to say that both constructors reject a missing or null value, so every instance has all four fields. The mask constructor's javadoc keeps its worked example of 11 and gains the case of 15 with a null link. Its inline comment notes that a set bit only counts when its value is present. The deserializer's closing comment, which says a missing element is still a null local and that the constructor's check rejects it, stays true as written.

A test should pin down several things. A full decode round-trips unchanged. A decode missing any single element still fails with the same mask as before. The mask constructor with 15 and one null argument throws instead of returning, for each of the four positions. The four-argument constructor accepts four non-null strings and produces an object equal to the decoded one, with the same hashCode and the same toString. That constructor also throws the missing-field exception when any single argument is null. A mask wider than 15 with all values present should still construct, because the check only looks at the low four bits.

@@ -1,9 +1,10 @@
 /*
  * Holds four required strings (title, linkTitle, link and promoCode) and a serializer that maps
  * them to element indices 0 to 3. During decoding, the indices that are present are collected in a
- * bitmask. The constructor throws when any of the four is missing, so a decoded instance has all
- * four fields. serialize passes all four fields to the encoder in index order, and equals,
- * hashCode and toString use that same order.
+ * bitmask. A set bit only counts when its value is non-null, and both constructors throw when any
+ * of the four is missing or null, so every instance, decoded or built by hand, has all four
+ * fields. serialize passes all four fields to the encoder in index order, and equals, hashCode
+ * and toString use that same order.
  */
 package com.ralsavik.finuslugi.feature.carinsurance.impl.data.dto;
 
@@ -87,13 +88,17 @@
 
    /**
     * Bit i of seen1 marks element i as read, and with all four required the mask 15 is 1 | 2 | 4 |
-    * 8. For example, input without link gives seenMask 11; since 11 & 15 = 11, which is not 15,
-    * construction fails before any field is assigned.
+    * 8. Only bits whose value is also non-null count as present, so a caller passing 15 with a
+    * null value is rejected the same way as decoded input that lacks the element. For example,
+    * input without link gives seenMask 11; since 11 & 15 = 11, which is not 15, construction
+    * fails before any field is assigned. Passing 15 with a null link gives 15 & 11 = 11 and fails
+    * the same way.
     */
    public PromoCodeDescriptionRequest(int seen1, String title, String linkTitle, String link, String promoCode) {
-      // all four elements are required
-      if (15 != (seen1 & 15)) {
-         StringResources.throwMissingFieldException(seen1, 15, PromoCodeDescriptionRequestSerializer.descriptor);
+      // all four elements are required, and a set bit only counts when its value is present
+      int present = seen1 & presentMask(title, linkTitle, link, promoCode);
+      if (15 != (present & 15)) {
+         StringResources.throwMissingFieldException(present, 15, PromoCodeDescriptionRequestSerializer.descriptor);
          throw null;
       }
 
@@ -101,6 +106,38 @@
       this.linkTitle = linkTitle;
       this.link = link;
       this.promoCode = promoCode;
+   }
+
+   /**
+    * Builds a request from its four values without a decoding mask. Every value is required, and a
+    * null one is reported through the same missing-field exception that decoding uses.
+    */
+   public PromoCodeDescriptionRequest(String title, String linkTitle, String link, String promoCode) {
+      this(15, title, linkTitle, link, promoCode);
+   }
+
+   /**
+    * Returns the element bits, in serializer index order, of the values that are non-null.
+    */
+   private static int presentMask(String title, String linkTitle, String link, String promoCode) {
+      int mask = 0;
+      if (title != null) {
+         mask |= 1;
+      }
+
+      if (linkTitle != null) {
+         mask |= 2;
+      }
+
+      if (link != null) {
+         mask |= 4;
+      }
+
+      if (promoCode != null) {
+         mask |= 8;
+      }
+
+      return mask;
    }
 
    public static final class Companion {
